When the system rebuilds the dialog, for instance after a rotation, the callback the caller supplied is gone. The next press on either button then crashes instead of delivering the answer. Screens need a way to receive the confirm or cancel answer that still works on a rebuilt dialog, and they must be able to tell which of their dialogs was answered. A callback that is set must keep receiving the answer exactly as today, and must be the only receiver. If nobody is there to take the answer, the press should just close the dialog.

Both click handlers do the same two things: they call a method on mCallback, onCanceled for one button and onConfirmed for the other, and then dismiss. The only visible source of mCallback is initCallback, which stores the object it is handed in a plain field. The comment on initCallback admits the consequence: it must be called before a press, because neither handler checks for null.

That rule is easy to keep the first time the dialog is shown and hard to keep afterwards. AppSpotDialog extends RoundedDialogFragment, so it is presumably an ordinary dialog fragment, and the framework recreates such fragments itself after a rotation or after the process was killed. It makes a new instance and restores the arguments, but it knows nothing about mCallback. The code that called initCallback ran against the old instance and has no reason to run again.

Take a two-button dialog shown with a callback, then rotated, then confirmed. In the new instance mCallback is null, so mCallback.onConfirmed() throws a NullPointerException and the dismiss() on the next line is never reached. The cancel button fails in the same way through onCanceled(). Without the rotation, the same press reaches the callback and closes the dialog, which is why the fault is easy to miss during development.

Making the callback itself survive is the first idea, and I don't like it. The one caller I know of, the app spot setting controller, passes an anonymous IAppSpotDialogCallback. Such an object can't go into a bundle, and it holds on to whatever created it. Retaining the fragment instance would keep the field through a rotation, but it would also keep the old screen reachable through that object, and it would do nothing after process death.

What the framework does restore is the relationship between a fragment and its surroundings: the activity it is attached to, its target fragment if one was set, and its tag. If the receiver is looked up through those at the moment of the press, it is always the current instance and never a stale one. So the dialog gets a small nested interface, Host, which an activity or a target fragment can implement, and the lookup happens on press, not on creation.

I considered reusing IAppSpotDialogCallback for this. Its two methods, as the handlers call them, take no arguments, so an activity that shows two different dialogs couldn't tell which one was answered. Widening that interface would break everyone who already implements it. Host therefore has its own methods, onDialogConfirmed and onDialogCanceled, and both pass the dialog, so the implementer can call getTag() on it. The tag given when the dialog is shown is restored along with the fragment, which makes it a dependable way to identify it.

The order of receivers matters. A callback set through initCallback comes first and is the only one told, so an existing caller sees the same calls in the same order as now, followed by the same dismiss(). An activity that starts implementing Host for one dialog doesn't suddenly get a second answer from another dialog that has a callback. Only when mCallback is null does the dialog look at the target fragment, and after that at the activity. The target goes first because somebody chose it for this dialog in particular, while the activity is merely where the dialog happens to be.

There is one consequence worth writing into the Host comment. A dialog that began life with a callback loses it on recreation, and if its activity implements Host, the answer now arrives there. That is useful when the screen wants it, but an implementer that ignores the tag could take an answer meant for something else. I can't prevent this from inside the dialog without guessing, so the comment tells implementers to check the tag.

When there is no callback and no Host, the press simply closes the dialog. For a recreated dialog this means the answer is lost, which is still better than a crash: nothing is confirmed on the user's behalf and the action can be tried again. It also means a purely informative dialog may be shown without registering an empty callback. The cost is that a caller who forgets to register anything no longer finds out through an exception, so the comment on initCallback has to describe the new rule clearly.

With values: a dialog shown with tag "reset" in an activity that implements Host, with no callback set, gives a NullPointerException on confirm today. Under the new code deliverAnswer(true) finds mCallback null, findHost() returns the activity, onDialogConfirmed receives the dialog whose getTag() is "reset", and the dialog closes. If a callback had been set on that same instance, onConfirmed() would run on it and the activity would hear nothing.

For the buttons, the two anonymous listeners would otherwise each need the same three-way choice, so both now come from createAnswerListener, which takes a boolean for confirm or cancel and leads to deliverAnswer. Which view carries which label is untouched, including the arrangement where the view with the first_button id is the cancel button. I keep dismiss() after the delivery, so a receiver still runs while the dialog is attached and can read its tag or arguments.

I leave getParentFragment() out of the lookup. On the platform fragment class it needs API 17, and I would have to check the minimum version before relying on it. A fragment that wants the answer can set itself as the target instead, provided it lives in the same fragment manager as the dialog. findHost() is also the one place to extend should a parent lookup be wanted later.

This doesn't make the setting controller's own confirmation survive a rotation. After recreation, its callback is gone and the press goes to a Host if the surrounding screen provides one, and otherwise only closes the dialog. Moving that flow over is work for the screen that owns the controller, because the controller is probably not a fragment or an activity itself. What it does today through initCallback keeps working unchanged.

A test should pin the order of receivers: callback alone when set, then the target fragment, then the activity, with exactly one receiver told per press. It should cover both buttons, since a swapped boolean would turn a cancel into a confirmation. The most valuable case recreates the activity while the dialog is open, presses confirm, and checks that the new activity instance gets the answer with the expected tag. A last case presses a button with no receiver at all and expects only that the dialog closes.

@@ -3,8 +3,9 @@
  * of three factory methods and read back in onCreate. In onCreateView, a non-null URL makes
  * LoadImageWrapper load the image; otherwise a drawable resource id is used, and an id of 0 hides
  * the image. A non-null second label selects the two-button block and hides the single-button
- * block, and a null one does the reverse. Presses go to the callback set by initCallback and then
- * dismiss the dialog.
+ * block, and a null one does the reverse. A press goes to the callback set by initCallback or, when
+ * there is none (as after the system recreates the dialog), to the target fragment or activity if
+ * it implements Host. The dialog is dismissed afterwards, also when nobody takes the answer.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -26,9 +27,36 @@
 /**
  * Creates a basic dialog that can show a title, a text and images. If the
  * image url is given then it overrides the default drawable image.
+ * <p>
+ * The answer can be received in two ways. A callback given to
+ * {@link #initCallback(IAppSpotDialogCallback)} is simple, but it is lost when
+ * the system recreates the dialog, for example after a rotation. A target
+ * fragment or an activity that implements {@link Host} is looked up when a
+ * button is pressed, so it also gets the answer of a recreated dialog.
  * 
  */
 public class AppSpotDialog extends RoundedDialogFragment {
+
+	/**
+	 * Implemented by an activity, or by a fragment set as the target of the dialog, that wants the
+	 * answer even if the dialog was recreated in the meantime. It is only told when the dialog has
+	 * no callback.
+	 * <p>
+	 * A dialog that was shown with a callback has none after it was recreated, so its answer can
+	 * arrive here too. Check the tag of the dialog to know which one was answered.
+	 */
+	public interface Host {
+
+		/**
+		 * The confirm button was pressed. The dialog is dismissed after this call.
+		 */
+		void onDialogConfirmed(AppSpotDialog dialog);
+
+		/**
+		 * The cancel button was pressed. The dialog is dismissed after this call.
+		 */
+		void onDialogCanceled(AppSpotDialog dialog);
+	}
 
 	static final String EXTRA_TITLE = "extra_title";
 	static final String EXTRA_BODY = "extra_body";
@@ -88,11 +116,60 @@
 	}
 
 	/**
-	 * Must be called before the user can press a button, because both click handlers call the
-	 * callback without a null check.
+	 * Sets the only receiver of the answer; a {@link Host} is not told while a callback is set. The
+	 * callback belongs to this instance and is not restored when the system recreates the dialog.
+	 * Without a callback and without a host, a press only closes the dialog.
 	 */
 	public void initCallback(IAppSpotDialogCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Looks for a host among the objects the system restores together with the dialog. The target
+	 * fragment goes first, because it was chosen for this dialog in particular.
+	 */
+	private Host findHost() {
+		Object target = getTargetFragment();
+		if (target instanceof Host) {
+			return (Host) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof Host) {
+			return (Host) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells exactly one receiver about the answer, if there is any, and closes the dialog.
+	 */
+	private void deliverAnswer(boolean confirmed) {
+		if (mCallback != null) {
+			if (confirmed) {
+				mCallback.onConfirmed();
+			} else {
+				mCallback.onCanceled();
+			}
+		} else {
+			Host host = findHost();
+			if (host != null) {
+				if (confirmed) {
+					host.onDialogConfirmed(this);
+				} else {
+					host.onDialogCanceled(this);
+				}
+			}
+		}
+		dismiss();
+	}
+
+	private View.OnClickListener createAnswerListener(final boolean confirmed) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deliverAnswer(confirmed);
+			}
+		};
 	}
 
 	@Override
@@ -135,13 +212,7 @@
 			mOKButton = (Button) view.findViewById(R.id.app_spot_dialog_generic_second_button);
 			Button mCancelButton = (Button) view.findViewById(R.id.app_spot_dialog_generic_first_button);
 			mCancelButton.setText(mSecondButtonText);
-			mCancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.onCanceled();
-					dismiss();
-				}
-			});
+			mCancelButton.setOnClickListener(createAnswerListener(false));
 		} else {
 			view.findViewById(R.id.app_spot_dialog_two_buttons_layout).setVisibility(View.GONE);
 			mOKButton = (Button) view.findViewById(R.id.app_spot_dialog_button);
@@ -150,13 +221,7 @@
 		// Shared by both branches: mOKButton points at whichever confirm button the branch above
 		// selected, so its label and handler are set only once.
 		mOKButton.setText(mFirstButtonText);
-		mOKButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.onConfirmed();
-				dismiss();
-			}
-		});
+		mOKButton.setOnClickListener(createAnswerListener(true));
 
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
